The expense report can show figures that do not belong to the selected month or period. After a month change the rejected amount from the earlier selection stays on screen. Picking another period keeps the old summary while loading, and for good if the load fails. A slow response for an earlier choice can still fill the report after the user has moved on, and in daily mode its rows can mix with the new month's.

Please make the report show only data for the current selection, and blank figures when nothing valid has loaded. Successful loads should look as they do today.

The screen has one set of summary fields and one shared row list, and they are refilled whenever the user picks a month or a period. The trouble is that nothing consistently ties what is on screen to the choice that produced it. Three gaps follow from that: a field the month picker forgets, a period change that blanks nothing up front, and responses that are accepted no matter how old they are.

The first gap is the simplest. The month picker blanks `summary_amount`, `payable_amount`, `tot_added` and `tot_deducted`, but not `rej_exp_amount`. If the rejected field holds 300.0 behind the currency symbol for a March period and the user picks April, the four other fields go empty and 300.0 stays. With the new lines all five go empty together.

The second gap is in the period fetch. Today both lists are cleared only once all four arrays have been found in the response, and the failure branch just hides the spinner and shows the list again. Its own comment says the summary texts keep what they held. So if the first half of a month shows a payable of 1950.0 and the load for the second half fails, 1950.0 remains although the second half is now selected. That is worse than an empty field, because it reads as a real answer.

The third gap is timing. The daily fetch clears `expenseReportList` when the request starts, not when the response arrives. Suppose March is picked and April is picked before March answers. Both clears run first, then March delivers, say, 2 rows and April 3, and the shared list ends with 5. The existing comment promises that the adapter holds only this response's rows, and that holds only when requests never overlap. In periodic mode a late period response can likewise fill the summary after the month has changed and the label has gone back to "Select Period".

For the timing problem I number the requests. Each detail fetch takes the next value of `latestRequest`, and its callback returns at once if a newer value has been issued. On a daily screen the opening load is 1. Picking March moves the counter to 2 in the picker and its fetch takes 3; picking April moves it to 4 and its fetch takes 5. When March answers, 3 differs from 5 and it is dropped, so the list ends with April's 3 rows. Clearing the list inside the daily callback would stop the mixing, but a March response arriving after April's would then replace April's rows, so that is not enough. Comparing month strings would not work either, since two periods can share a month.

The check has to sit before the body is read. If an outdated response were read first and failed, it would fall into the failure branch, which now blanks the figures, and it could wipe out the newer selection's data. LiveData calls its observers on the main thread, as do the picker and the click handlers, so a plain int is enough and needs no locking.

Bumping the counter in the picker has a side effect to handle. In periodic mode a month change does not start a detail fetch, so a dropped response would leave the spinner running with nobody to hide it. The picker therefore hides `progressBar` itself. In daily mode the fetch that follows shows it again, so nothing is lost there.

I gather the blanking into one method, because the picker, the start of the period fetch and its failure branch all need the same set of fields. Leaving one field out of a hand-written sequence is exactly how `rej_exp_amount` was missed. The failure branch needs it even though the start already cleared everything, since parsing may stop halfway with some rows or totals in place. The picker already notifies both adapters after clearing their lists, so doing that from the other two points follows an existing pattern.

The daily list needs slightly different care, as its adapter is not a field that I can notify. I detach it when a request starts, so a failed load shows an empty list instead of views from the month before. I also hide `tv_noData` at that point, because a message about the previous month should not stand beside the new month's spinner. One thing still to be checked is that each `getData` call delivers its own response to its own observer, which the numbering relies on.

A test should hold back the March daily response, pick April, deliver the two in both orders and expect only April's rows each time. For periods it should load one successfully, fail the next, and expect all five figures and both lists to be empty. It should also change the month during a period load and expect the spinner gone and the late response ignored. A single undisturbed load should still produce the same rows and totals as now.

@@ -78,6 +78,11 @@
      * show neither list and fetch nothing. current_year caps the month picker's year.
      */
     int exp_processType=0,current_month,current_year;
+    /**
+     * Number of the newest selection or detail request. A detail response whose own number differs
+     * belongs to an earlier choice and is ignored.
+     */
+    int latestRequest=0;
     DBController dbController;
     CardView cv_periodic;
     LinearLayout progressBar,expense_summaryPeriodic;
@@ -183,17 +188,13 @@
                     currentDate = date;
                     mon = String.valueOf(selectedMonth+1);
                     selected_year = String.valueOf(selectedYear);
-                    // Figures and lists from the previous month are cleared before the refetch, so
-                    // stale totals are not shown while the new request runs.
-                    summary_amount.setText("");
-                    payable_amount.setText("");
-                    tot_added.setText("");
-                    tot_deducted.setText("");
+                    // A detail request still running belongs to the previous month, so its response
+                    // is outdated and its spinner hidden. Old figures and lists are cleared before
+                    // the refetch, so stale totals are not shown while the new request runs.
+                    latestRequest++;
+                    progressBar.setVisibility(View.GONE);
+                    clearExpenseFigures();
                     tv_periodic.setText("Select Period");
-                    expenseReportList.clear();
-                    addModelArrayList.clear();
-                    newExpenseReportAdapter.notifyDataSetChanged();
-                    newExpenseSummaryAdd.notifyDataSetChanged();
                     // In periodic mode, only the period list is refetched here. Details and the
                     // date bounds wait until a period is picked in SelectionActivity.
                     if(exp_processType ==0) {
@@ -287,8 +288,13 @@
         map.put("sf_code", Constant.SF_CODE);
         map.put("mon",mon);
         map.put("year",selected_year);
-        // The list is cleared before the request, so the adapter built on success holds only this
-        // response's rows.
+        int requestNo = ++latestRequest;
+        // The previous month's adapter and no-data text are taken away, so neither is left on
+        // screen while this request runs or after it fails.
+        rv_expense_data_daily.setAdapter(null);
+        tv_noData.setVisibility(View.GONE);
+        // The list is cleared before the request and filled only by the newest one, so the adapter
+        // built on success holds only this response's rows.
         expenseReportList.clear();
         rv_expense_data_daily.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -301,6 +307,10 @@
             public void onChanged(ResponseBody responseBody) {
                 String resData = null;
                 try {
+                    // Another month was picked meanwhile, so these rows are no longer wanted.
+                    if(requestNo != latestRequest) {
+                        return;
+                    }
                     // string() reads the whole body, and an OkHttp body can be consumed only once.
                     resData = responseBody.string();
                     // An empty body shows the no-data text and hides the spinner without parsing.
@@ -449,6 +459,10 @@
         map.put("mon",mon);
         map.put("year",selected_year);
         map.put("period_id",idData);
+        // The previous period's figures are blanked now, so they are not shown under the new
+        // period while it loads.
+        int requestNo = ++latestRequest;
+        clearExpenseFigures();
 
         CommonViewModel viewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
         viewModel.init();
@@ -457,14 +471,18 @@
             public void onChanged(ResponseBody responseBody) {
                 String resData = null;
                 try {
+                    // Another month or period was picked meanwhile. This is checked before reading,
+                    // so an outdated response cannot reach the catch and blank newer figures.
+                    if(requestNo != latestRequest) {
+                        return;
+                    }
                     resData = responseBody.string();
                     JSONObject responseJsonObject = new JSONObject(resData);
                     JSONArray responseArray = responseJsonObject.getJSONArray("exp_data");
                     JSONArray responseDailyArray = responseJsonObject.getJSONArray("daily_exp");
                     JSONArray responseAddSubArray = responseJsonObject.getJSONArray("add_sub_exp");
                     JSONArray responseSumAddArray = responseJsonObject.getJSONArray("sum_add_data");
-                    // The lists are cleared only after all four arrays were found, so a response
-                    // missing one leaves the earlier lists untouched.
+                    // Both lists are refilled from this response alone.
                     expenseReportList.clear();
                     addModelArrayList.clear();
                     if(responseArray.length()>0) {
@@ -621,13 +639,29 @@
                     rv_additional_exp.setAdapter(newExpenseSummaryAdd);
 
                 } catch (IOException | JSONException e) {
-                    // On failure the spinner is hidden and the list shown again, while the summary
-                    // texts keep whatever they held before.
+                    // On failure the spinner is hidden and the list shown again. Rows and totals
+                    // filled before the failure are blanked, so no partial figures remain.
                     e.printStackTrace();
+                    clearExpenseFigures();
                     progressBar.setVisibility(View.GONE);
                     rv_expense_data.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Blanks every summary figure and empties the expense and additional lists.
+     */
+    private void clearExpenseFigures() {
+        summary_amount.setText("");
+        rej_exp_amount.setText("");
+        payable_amount.setText("");
+        tot_added.setText("");
+        tot_deducted.setText("");
+        expenseReportList.clear();
+        addModelArrayList.clear();
+        newExpenseReportAdapter.notifyDataSetChanged();
+        newExpenseSummaryAdd.notifyDataSetChanged();
+    }
 }
